The follow button's appearance is decided in two separate places. One branches on the follow status to pick text, text size and drawable padding. The other branches on the same status again, plus the action-bar flag, to pick drawable, background and text color. The two must agree, because the padding only makes sense when a drawable is shown, yet nothing ties them together. Restyling a status means editing both and hoping they match. Describe what each status shows once, and have both drawing steps use that description. Every status must look exactly as today in both placements.

The button has two drawing steps. refreshViewsBody hides the spinner, shows the text view and chooses text, size and compound drawable padding from the follow status. It then calls refreshTheme, and applyThemeBody reads the status again from the presenter's bean and chooses a left drawable, a background and a text color. So one question, what this status looks like, is answered by two independent if chains, written in different shapes and sitting far apart.

The coupling between them is real but only a comment above refreshViewsBody states it. In refreshViewsBody, any status other than 1 or 2 gets 3dp of drawable padding. That padding is useful only because applyThemeBody picks a non-zero left drawable for the same group of statuses. If someone gives status 2 a drawable in the theme step, the text step still sets padding 0 and the icon touches the text. Nothing in applyThemeBody would point to the padding in refreshViewsBody.

The theme chain also hides its own structure. Inside the action bar the test is followStatus != 1 && followStatus != 2, with the plain case in the else branch. Outside it, statuses 1 and 2 have separate branches that assign the same three values: background 2130840152, text color 2131690658 and drawable 0. Without the comment above the method, a reader has to compare the numbers to learn that only two kinds of colors exist per placement. In total there are four combinations of drawable, background and color, spread over five branches.

I want one description per status that both steps consult. Two small private enums fit. Palette holds a left drawable, a background and a text color, which are always applied together. StatusLook holds a text, a text size, a padding and two palettes, one for the action bar and one for everywhere else. Choosing a look from a status happens in a single method, forStatus, with cases for 1 and 2 and a default for every other value.

I name the looks after what they show rather than after what the numbers mean. The present lines only compare against 1 and 2 and never say what those values stand for, so PLAIN, PLAIN_SMALL and WITH_DRAWABLE are names I can justify from the resources themselves. Status 1 is plain text at 13sp, status 2 is plain text at 11sp, and the rest is 13sp text with a drawable beside it.

The tempting alternative is to merge the two steps into one method that sets everything. I reject it because the theme step has to run alone: the profile screens call refreshTheme directly on the button, and setting the action-bar flag probably leads there as well. Folding text into that path would rewrite the text on every theme change, and folding theme into the text path would bypass the refreshTheme dispatch. Keeping two steps and sharing only the data leaves both entry points as they are.

Another alternative is a bare int array indexed by status. It is shorter, but the indexes would be as opaque as today's branches, and a status outside the array would need its own bounds handling. The switch default already covers every unexpected value, which is exactly how the present else branches behave.

Both bodies also begin with the same two nested checks, for a presenter and for its bean. I put those into currentLook, which returns null in either case, and each body returns early on null. The outcome is the same as now: without a presenter or a bean nothing is touched, not even checkTheme. The theme step still asks the presenter afresh rather than receiving a look from the text step, so a refreshTheme on its own always follows the bean held at that moment.

Take status 2 in the action bar. Today the text step sets padding 0, text 2131297115 and 11sp, and the theme step sets drawable 0, background 2130840153 and text color 2131690658. With the new code, forStatus(2) gives PLAIN_SMALL, which carries 2131297115, 11sp and zero padding, and its action-bar palette is ACTION_BAR_PLAIN with 0, 2130840153 and 2131690658. The same six values reach the same views.

Take status 0 outside the action bar, which is what the builder gives a user id the cache does not know. Today it falls to both else branches: text 2131297113 at 13sp with 3dp padding, then drawable 2130838450, background 2130840154 and text color 2131690654. With the new code it reaches the switch default, WITH_DRAWABLE, whose non-action-bar palette is PAGE_WITH_DRAWABLE with those same three numbers. A status of 7 or -1 takes the same route before and after.

The padding needs a little care. Today statuses 1 and 2 pass a literal 0 and never call DensityUtils, while the others convert 3dp with the resources of the follow view. I keep both facts: applyText converts only when the look's padding is above zero, and it takes the Resources from the follow view instead of asking the text view for its own. At a density of 2, the 3dp still becomes 6 pixels. This is the only new import, android.content.res.Resources.

Order matters a little too. Spinner and text visibility are set first, then padding, text and size, then refreshTheme. In the theme step, checkTheme still runs before any resource goes on, followed by the drawable, the text color and the background. The signatures of refreshViewsBody and applyThemeBody stay put, because the closures RefreshViewsClosure and ApplyThemeClosure call them with exactly these arguments, so anything that intercepts those calls sees no difference.

Several comments describe the old arrangement: the file header, the note on the placement flag, the remark in setBeanBody about where the status comes from, and the one in the builder's id lookup. They should point at the shared description, since that is where someone restyling a status has to go first. The unchecked use of progressBar and statusText stays as it is, because a refresh before the views exist is a separate matter.

A test should pin the whole table rather than samples: statuses 0, 1, 2 and one unexpected value such as 7, each with the flag on and off, checking text, size, padding, drawable, background and text color. It should also confirm that a view without a bean is left untouched, and that calling refreshTheme alone changes neither text nor size. That set would catch any value copied into the wrong row, which is the main risk of this change.

@@ -3,14 +3,15 @@
  * whose names end in Body. Each lifecycle method builds an AspectJ join point from a static
  * descriptor, wraps the view, its arguments and that point in a closure, and hands the closure to
  * PatchDispatcher. The nested builder gathers a bean (given directly or looked up by user id), a
- * callback and an action-bar flag, and build pushes them into the view. refreshViewsBody picks the
- * text from the bean's follow status (1, 2 or anything else), and applyThemeBody then picks
- * drawable, color and background from that status and the placement flag. A click reaches
+ * callback and an action-bar flag, and build pushes them into the view. StatusLook describes once
+ * what each follow status (1, 2 or anything else) shows: refreshViewsBody applies its text, and
+ * applyThemeBody then applies the Palette it holds for the current placement. A click reaches
  * FollowPresenter through canRetry, and setLoading(false) redraws.
  */
 package com.netease.nr.biz.reader.follow.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,7 +37,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Follow button whose methods are routed through the patch aspect.
+ * Follow button whose methods are routed through the patch aspect. To restyle a follow status,
+ * change its entry in StatusLook; both drawing steps read from there.
  */
 public class FollowView extends StatusView<FollowBean> implements ThemeRefreshable {
 
@@ -67,7 +69,7 @@
 
     /**
      * Placement flag, false by default and written only by setInActionBarFlag; applyThemeBody uses
-     * it to choose between two sets of resources.
+     * it to choose between the two palettes of the current StatusLook.
      */
     private boolean inActionBar;
 
@@ -130,8 +132,8 @@
     static final void setBeanBody(FollowView view, Object bean, JoinPoint point) {
         // The cast is unchecked until here, so a bean of another type fails at this line.
         view.bindData((FollowBean) bean);
-        // refreshViews reads the status from presenter.getStatusBean(), not from the bean
-        // argument, so what appears depends on what bindData did with it.
+        // refreshViews gets its look through currentLook, which reads presenter.getStatusBean()
+        // and not the bean argument, so what appears depends on what bindData did with it.
         view.refreshViews(true);
     }
 
@@ -146,41 +148,35 @@
     }
 
     /**
-     * Maps follow status to text. Status 1 and status 2 each get their own string with no drawable
-     * padding, at 13sp and 11sp. Any other value, including the 0 the builder gives uncached
-     * beans, gets a third string at 13sp with 3dp padding. That padding leaves room for the left
-     * drawable that applyThemeBody sets only in that case. Nothing changes when there is no
-     * presenter or it holds no bean.
+     * Look for the bean the presenter holds now, or null when there is no presenter or it holds no
+     * bean. Both drawing steps start here, so they skip the same cases.
+     */
+    @Nullable
+    private static StatusLook currentLook(FollowView view) {
+        if (view.presenter == null) {
+            return null;
+        }
+        FollowBean bean = view.presenter.getStatusBean();
+        return bean == null ? null : StatusLook.forStatus(bean.getFollowStatus());
+    }
+
+    /**
+     * Ends the loading look and shows the text of the current StatusLook, then reapplies the
+     * theme. Nothing changes when there is no current look.
      */
     static final void refreshViewsBody(FollowView view, boolean isInit, JoinPoint point) {
-        if (view.presenter != null) {
-            FollowBean bean = view.presenter.getStatusBean();
-            if (bean != null) {
-                int followStatus = bean.getFollowStatus();
-                // Hiding the spinner ends the loading look set by performChangeStatusSetViewsBody;
-                // the views are used unchecked, so initViews must have run first.
-                view.progressBar.setVisibility(View.GONE);
-                view.statusText.setVisibility(View.VISIBLE);
-                if (followStatus == 1) {
-                    view.statusText.setCompoundDrawablePadding(0);
-                    view.statusText.setText(2131297117);
-                    view.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-                } else if (followStatus == 2) {
-                    view.statusText.setCompoundDrawablePadding(0);
-                    view.statusText.setText(2131297115);
-                    view.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
-                } else {
-                    // dpToPx turns 3dp into pixels for this screen's density; for example, at a
-                    // density of 2 the padding is 6 pixels.
-                    view.statusText.setCompoundDrawablePadding((int) DensityUtils.dpToPx(view.getResources(), 3.0F));
-                    view.statusText.setText(2131297113);
-                    view.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-                }
-                // Theme resources depend on the status just shown, so the theme is reapplied after
-                // every status change.
-                view.refreshTheme();
-            }
-        }
+        StatusLook look = currentLook(view);
+        if (look == null) {
+            return;
+        }
+        // Hiding the spinner ends the loading look set by performChangeStatusSetViewsBody; the
+        // views are used unchecked, so initViews must have run first.
+        view.progressBar.setVisibility(View.GONE);
+        view.statusText.setVisibility(View.VISIBLE);
+        look.applyText(view.statusText, view.getResources());
+        // Theme resources depend on the status just shown, so the theme is reapplied after every
+        // status change.
+        view.refreshTheme();
     }
 
     /**
@@ -288,53 +284,18 @@
     }
 
     /**
-     * Picks three resources from placement and status. In the action bar, statuses 1 and 2 share
-     * one background and text color with no drawable, and any other status gets a drawable plus
-     * another pair. Outside it, 1 and 2 again share one set with no drawable, and the rest get
-     * their own drawable, background and color. Example: outside the action bar with status 0,
-     * drawableLeft is 2130838450, backgroundRes is 2130840154 and textColorRes is 2131690654. With
-     * no presenter or no bean, nothing is applied.
+     * Applies the palette that the current StatusLook holds for this view's placement. It leaves
+     * text and size alone, so a theme change can run it by itself. With no presenter or no bean,
+     * nothing is applied.
      */
     static final void applyThemeBody(FollowView view, JoinPoint point) {
-        if (view.presenter != null) {
-            FollowBean bean = view.presenter.getStatusBean();
-            if (bean != null) {
-                int followStatus = bean.getFollowStatus();
-                // The helper checks the theme before any resource is applied below.
-                ThemeSettingsHelper.getInstance().checkTheme();
-                int backgroundRes;
-                int textColorRes;
-                int drawableLeft;
-                if (view.inActionBar) {
-                    if (followStatus != 1 && followStatus != 2) {
-                        drawableLeft = 2130838451;
-                        backgroundRes = 2130840155;
-                        textColorRes = 2131691888;
-                    } else {
-                        backgroundRes = 2130840153;
-                        textColorRes = 2131690658;
-                        drawableLeft = 0;
-                    }
-                } else if (followStatus == 1) {
-                    backgroundRes = 2130840152;
-                    textColorRes = 2131690658;
-                    drawableLeft = 0;
-                } else if (followStatus == 2) {
-                    backgroundRes = 2130840152;
-                    textColorRes = 2131690658;
-                    drawableLeft = 0;
-                } else {
-                    drawableLeft = 2130838450;
-                    backgroundRes = 2130840154;
-                    textColorRes = 2131690654;
-                }
-                // The drawable and text color go on statusText and the background on iconView, so
-                // the two views are themed separately.
-                ThemeSettingsHelper.getInstance().setTextViewDrawable(view.statusText, drawableLeft, 0, 0, 0);
-                ThemeSettingsHelper.getInstance().setTextColor(view.statusText, textColorRes);
-                ThemeSettingsHelper.getInstance().setBackground(view.iconView, backgroundRes);
-            }
-        }
+        StatusLook look = currentLook(view);
+        if (look == null) {
+            return;
+        }
+        // The helper checks the theme before any resource is applied below.
+        ThemeSettingsHelper.getInstance().checkTheme();
+        look.paletteFor(view.inActionBar).applyTo(view.statusText, view.iconView);
     }
 
     /**
@@ -425,6 +386,89 @@
         // Conversions.intValue unboxes the Object returned by the dispatcher into the layout id.
         return Conversions.intValue(PatchDispatcher.aspectOf().aroundExecution(
                 new LayoutResIdClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+    }
+
+    /**
+     * Left drawable, background and text color that are always applied together. A left drawable
+     * of 0 means the text stands alone. The PAGE entries serve every place outside the action bar.
+     */
+    private enum Palette {
+        ACTION_BAR_PLAIN(0, 2130840153, 2131690658),
+        ACTION_BAR_WITH_DRAWABLE(2130838451, 2130840155, 2131691888),
+        PAGE_PLAIN(0, 2130840152, 2131690658),
+        PAGE_WITH_DRAWABLE(2130838450, 2130840154, 2131690654);
+
+        private final int drawableLeft;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        Palette(int drawableLeft, int backgroundRes, int textColorRes) {
+            this.drawableLeft = drawableLeft;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        void applyTo(TextView statusText, View iconView) {
+            // The drawable and text color go on statusText and the background on iconView, so the
+            // two views are themed separately.
+            ThemeSettingsHelper.getInstance().setTextViewDrawable(statusText, drawableLeft, 0, 0, 0);
+            ThemeSettingsHelper.getInstance().setTextColor(statusText, textColorRes);
+            ThemeSettingsHelper.getInstance().setBackground(iconView, backgroundRes);
+        }
+    }
+
+    /**
+     * Everything the button shows for one follow status: text, text size, drawable padding and a
+     * palette per placement. The padding leaves room for the left drawable, so only a look whose
+     * palettes have one sets it.
+     */
+    private enum StatusLook {
+        PLAIN(2131297117, 13.0F, 0.0F, Palette.ACTION_BAR_PLAIN, Palette.PAGE_PLAIN),
+        PLAIN_SMALL(2131297115, 11.0F, 0.0F, Palette.ACTION_BAR_PLAIN, Palette.PAGE_PLAIN),
+        WITH_DRAWABLE(2131297113, 13.0F, 3.0F, Palette.ACTION_BAR_WITH_DRAWABLE, Palette.PAGE_WITH_DRAWABLE);
+
+        private final int textRes;
+        private final float textSizeSp;
+        private final float drawablePaddingDp;
+        private final Palette actionBarPalette;
+        private final Palette pagePalette;
+
+        StatusLook(int textRes, float textSizeSp, float drawablePaddingDp, Palette actionBarPalette,
+                   Palette pagePalette) {
+            this.textRes = textRes;
+            this.textSizeSp = textSizeSp;
+            this.drawablePaddingDp = drawablePaddingDp;
+            this.actionBarPalette = actionBarPalette;
+            this.pagePalette = pagePalette;
+        }
+
+        /**
+         * The only place that reads the status number; any value other than 1 or 2, including the
+         * 0 the builder gives uncached beans, gets WITH_DRAWABLE.
+         */
+        static StatusLook forStatus(int followStatus) {
+            switch (followStatus) {
+                case 1:
+                    return PLAIN;
+                case 2:
+                    return PLAIN_SMALL;
+                default:
+                    return WITH_DRAWABLE;
+            }
+        }
+
+        Palette paletteFor(boolean isInActionBar) {
+            return isInActionBar ? actionBarPalette : pagePalette;
+        }
+
+        void applyText(TextView statusText, Resources resources) {
+            // dpToPx turns dp into pixels for this screen's density; for example, at a density of
+            // 2 a padding of 3dp is 6 pixels.
+            statusText.setCompoundDrawablePadding(
+                    drawablePaddingDp > 0 ? (int) DensityUtils.dpToPx(resources, drawablePaddingDp) : 0);
+            statusText.setText(textRes);
+            statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
     }
 
     /**
@@ -482,7 +526,7 @@
         static final FollowViewBuilder initDataBody(FollowViewBuilder builder, String followUserId, String from,
                                                     JoinPoint point) {
             // Cache lookup by the followed user's id. On a miss, a new bean with status 0 is made,
-            // which the refresh and theme bodies treat like any status other than 1 or 2.
+            // which StatusLook.forStatus treats like any status other than 1 or 2.
             FollowBean bean = FollowCacheManager.getInstance().queryFollowBeanByUserId(followUserId);
             if (bean == null) {
                 bean = new FollowBean();
